On devices where Build.getSerial is unavailable, Build.SERIAL reports "unknown" and neither ro.serialno nor ro.boot.serialno is set, getDeviceSerial returns an empty string. Many embedded and terminal-style boards still expose a hardware serial in the kernel's CPU information. The lookup should try that source as a last resort, so these devices report a usable serial instead of nothing.

getDeviceSerial tries its sources in a fixed order, inside a single try block that swallows every Throwable. First comes Build.getSerial on API 26 and later, only when READ_PHONE_STATE is granted. Then Build.SERIAL. Then a local array with ro.serialno and ro.boot.serialno, each read through getSystemProperty. The first value that passes isValidSerial is returned, and if none passes the method falls through to return "". Devices that leave both properties empty, and that both lack the permission and report "unknown" from Build, therefore always end up with an empty serial. UpdateManager uses this value, probably to identify the device in update requests, so an empty result there costs something real.

The kernel often fills in a line such as "Serial : 1a2b3c4d5e6f7a8b" in /proc/cpuinfo even when the Android properties are blank. That makes it a natural final fallback. One option is to add another entry to serial_fallback_props, but that array only works for system properties. The cpuinfo value is a line of a text file, so it needs its own small reader. I plan to write a private readCpuInfoSerial that mirrors getSystemProperty. It reads /proc/cpuinfo line by line, splits each line at the first colon, and compares the trimmed key with "serial" ignoring case. It returns the trimmed text after the colon, or "" if no such line exists. Any exception is logged through PrintLogger.error and also ends in "". The reader is closed in a finally block, which matches the file's older, pre-try-with-resources style. This needs imports for BufferedReader, FileReader and IOException.

The new call goes right after the property loop and still inside the try block. Its result passes through isValidSerial like every other source, so no new acceptance rule comes in. A kernel that prints "Serial : 0000000000000000" gives a string whose characters all equal the second one, so it is rejected and the method still returns "". A missing Serial line, an unreadable file or a SecurityException all give "". The comment above the final return "" stays accurate, since that line is still reached only when no source passes or a Throwable was swallowed. The header comment lists the order of sources, so it needs the new last step added.

Take a device where Build.SERIAL is "unknown", both properties are empty and cpuinfo contains "Serial\t\t: 1a2b3c4d5e6f7a8b". Today the result is "". Afterwards it is "1a2b3c4d5e6f7a8b". On a device where ro.serialno already holds a valid value, the loop returns it before the cpuinfo reader runs, so the result does not change. The one difference a caller notices is that some devices now get a non-empty serial where they used to get an empty one, and that is the point of the change.

A test should pin down the line parsing: the key matches case-insensitively, whitespace around the tab-padded key and the value is trimmed, and lines without a colon are skipped. It should also check that an all-zero value is rejected after parsing, and that sources earlier in the chain still win over cpuinfo.

@@ -2,7 +2,8 @@
  * Finds a hardware serial number by trying sources in turn and returning the first that passes
  * isValidSerial. The order is Build.getSerial on API 26 and later when READ_PHONE_STATE is
  * granted, then Build.SERIAL, then the system properties ro.serialno and ro.boot.serialno read by
- * reflection. Every failure path ends in an empty string rather than an exception.
+ * reflection, and finally the Serial line of /proc/cpuinfo. Every failure path ends in an empty
+ * string rather than an exception.
  */
 package com.sankuai.erp.base.service.utils;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -65,10 +69,46 @@
                     return serial;
                 }
             }
+            serial = readCpuInfoSerial();
+            if (isValidSerial(serial)) {
+                return serial;
+            }
         } catch (Throwable e) {
         }
 
         // Reached when no source passes or a Throwable was swallowed above.
+        return "";
+    }
+
+    /**
+     * Returns the value of the "Serial" line in /proc/cpuinfo, trimmed; a missing line or any
+     * exception, which is logged, gives an empty string.
+     */
+    private static String readCpuInfoSerial() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if ("serial".equalsIgnoreCase(key)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (Exception e) {
+            PrintLogger.error(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         return "";
     }
 
